A consent carries a start and an expiry, but it hands both back only as raw text. Every screen or service that needs to know whether the consent is usable has to read those timestamps itself, and comparing the text goes wrong once offsets differ. Let a consent say whether, at a given moment, it has not started, is in force, has expired, or cannot be judged because a timestamp is missing or unreadable. Callers should also be able to get the start and expiry as dates. The stored text must stay exactly as received.

The class keeps the two ends of the consent period as text. `getConsentExpiry` returns `consentExpiry` untouched, the accessor for the start does the same with `consentStart`, and `setConsentExpiry` takes a `String` and stores it. Nothing around these members interprets the values, so the one question a consent period exists to answer is left to whoever holds the object.

That matters because the obvious shortcut is wrong. Suppose the expiry is `2024-12-31T23:59:59+05:30` and a caller compares it as text with the current time written `2024-12-31T20:00:00Z`. The text comparison puts the current time first, so the consent looks usable. In UTC that expiry is `2024-12-31T18:29:59Z`, so the consent has already been over for an hour and a half.

I want the answer to live beside the data. A method `validityAt(Date)` takes the moment to judge and returns one of four results: `NOT_STARTED`, `ACTIVE`, `EXPIRED` or `UNKNOWN`. Passing the moment in, instead of reading the clock inside, keeps the method repeatable in a test and lets a caller use server time if it has it.

A plain boolean would be shorter, but it loses something a caller needs. A consent that begins tomorrow and one that ended yesterday are both unusable, yet the sensible next step differs: wait for the first, ask for a new consent for the second. A timestamp that cannot be read is a third situation, and turning it into a silent false would make bad data look like an ordinary expiry. A nested enum says all of this in one value.

The limits need a firm rule. I treat the start as belonging to the period and the expiry as its end, so a moment equal to the start is `ACTIVE` and a moment equal to the expiry is `EXPIRED`. With a start of `2024-01-01T00:00:00.000Z` and the expiry above, noon UTC on 1 June 2024 gives `ACTIVE`, 31 December 2023 gives `NOT_STARTED`, and `2024-12-31T20:00:00Z` gives `EXPIRED`. Today the same object can only return the two strings for each of those moments.

Half-readable data deserves care. If the start is missing but the expiry is readable and already past, the consent is over whatever the start was, so `EXPIRED` is the right reply. Likewise a readable start in the future is enough for `NOT_STARTED`. Only when the readable end does not settle the matter does the result become `UNKNOWN`. `ACTIVE` therefore always rests on two readable timestamps.

The expiry check comes first, which also settles a contradictory period. If the expiry lies before the start, a moment between them satisfies both conditions, and I would rather report `EXPIRED` than suggest that waiting will help. For such a period no moment ever comes out as `ACTIVE`, because anything at or after the start is also past the expiry.

The format is the part I have to infer. The class itself does not state one, and the values are probably ISO 8601 timestamps, as is usual for consent data exchanged as JSON; this should be checked against a real response. I accept a date and time to the second, an optional fraction, and then either `Z` or a numeric offset with or without its colon. Text without any offset is refused, because guessing a zone could shift the expiry by hours without anyone noticing.

For the parsing, `java.time` would be the cleanest tool, but it reached Android only with API level 26 and I do not know that the minimum level is that high. `SimpleDateFormat` is available everywhere, but its `X` pattern letter, which understands `Z` and `+05:30`, also arrived later on Android. The older `Z` pattern letter takes `+0530`, so I turn a literal `Z` into `+0000` and drop the colon from other offsets before parsing.

Fractions hide another trap. `SimpleDateFormat` reads the digits for `SSS` as a number of milliseconds, not as a decimal fraction. A value ending in `.1Z` means a hundred milliseconds but would be read as one, and six digits would not fit the pattern at all. Padding with zeros and keeping the first three digits gives `100` for `.1`, `153` for `.153456` and `000` when there is no fraction. Cutting below a millisecond loses nothing that a `Date` could hold.

I also switch leniency off. Left on, the formatter would roll 31 February into early March and return a confident date for nonsense. With it off, such a value raises a `ParseException`, which the helper turns into null, the same reply as for missing text or text of another shape. A new formatter is made for each parse because `SimpleDateFormat` is not safe to share between threads, while the compiled `Pattern` is immutable and can be a constant.

Callers will also want to show the dates, or schedule something for the expiry, so the parsed values are offered as `consentStartAsDate` and `consentExpiryAsDate`, and `validityAt` uses the same two methods. I avoid the `get` prefix on purpose: a serialiser that works from getters would otherwise pick them up as extra properties. Each call parses again, so a later call to a setter is respected and there is no second copy to keep in step.

The existing accessors and setters keep their names and results. I add only static members and methods, with no new instance field, so nothing new needs to travel in the Parcel and its layout has no reason to change. The opening comment gains a sentence about the new question the class answers, and says that the strings stay as given.

A test should fix the limits first: one millisecond before the start, exactly at the start, one millisecond before the expiry and exactly at it. It should then cover the offset example above, fractions of one, three and six digits and none, an impossible date, text with no offset, and null for either end on both sides of the known one. A final case should confirm that `getConsentExpiry` still returns the original string after `validityAt` has been called.

@@ -3,7 +3,8 @@
  * field names. It is passed between Android components as a Parcel. The field set matches
  * ConsentDetail apart from consentHandle, but the Parcel layout runs in declaration order and so
  * differs from ConsentDetail's. Its purpose field uses the Purpose type from this package, not the
- * input one. toString prints every field for logging or debugging.
+ * input one. toString prints every field for logging or debugging. validityAt tells where a moment
+ * falls between consentStart and consentExpiry; both strings are kept exactly as given.
  */
 package com.prilalia.custom.models.output;
 
@@ -16,9 +17,36 @@
 import com.prilalia.custom.models.input.FIDataRange;
 import com.prilalia.custom.models.input.Frequency;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsentDetails implements Parcelable {
+
+    /**
+     * Where a moment falls in relation to the consent's start and expiry.
+     */
+    public enum Validity {
+        /** The moment is before the start. */
+        NOT_STARTED,
+        /** The moment is at or after the start and before the expiry. */
+        ACTIVE,
+        /** The moment is at or after the expiry. */
+        EXPIRED,
+        /** A missing or unreadable timestamp leaves the question open. */
+        UNKNOWN
+    }
+
+    /**
+     * Date and time to the second, an optional fraction, then Z or an offset such as +05:30.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     /**
      * The bare Purpose is not imported from the input package, so it resolves to a Purpose type in
@@ -83,6 +111,13 @@
         return consentExpiry;
     }
 
+    /**
+     * The expiry as a Date, or null if consentExpiry is missing or unreadable.
+     */
+    public Date consentExpiryAsDate() {
+        return parseTimestamp(consentExpiry);
+    }
+
     public String getConsentHandle() {
         return consentHandle;
     }
@@ -95,6 +130,13 @@
         return consentStart;
     }
 
+    /**
+     * The start as a Date, or null if consentStart is missing or unreadable.
+     */
+    public Date consentStartAsDate() {
+        return parseTimestamp(consentStart);
+    }
+
     public List<String> getConsentTypes() {
         return consentTypes;
     }
@@ -136,6 +178,53 @@
      */
     public FIDataRange getfIDataRange() {
         return fIDataRange;
+    }
+
+    /**
+     * Tells whether the consent is in force at the given moment. The start belongs to the period,
+     * the expiry does not. One readable timestamp is enough for NOT_STARTED or EXPIRED; ACTIVE
+     * needs both.
+     */
+    public Validity validityAt(Date moment) {
+        Date start = consentStartAsDate();
+        Date expiry = consentExpiryAsDate();
+        // Expiry goes first so that a period ending before it starts is never reported as pending
+        // once its expiry has passed.
+        if (expiry != null && !moment.before(expiry)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && moment.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == null || expiry == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Returns null for text that is missing, has another shape or names an impossible date.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = TIMESTAMP.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        // SSS is read as a number of milliseconds, so the fraction is brought to three digits.
+        String fraction = parts.group(2) == null ? "" : parts.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        // Older Android releases lack the X pattern letter; Z reads offsets written as +0530.
+        String offset = "Z".equals(parts.group(3)) ? "+0000" : parts.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(parts.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setConsentExpiry(String consentExpiry) {
